Every wallet view model is registered by repeating the same sequence: a full BeanDefinition with identical qualifier, kind, secondary types and options, then a save, then the view model flag. That sequence stands six times, and only the class and its dependencies differ. A new view model means copying all of it, and a wrong class or a forgotten flag is easy to miss. State the shared registration rules once, so that each entry shows only its class and dependencies, and a class paired with the wrong factory does not compile. What gets registered must not change.

The invoke function registers six view models, and it spells out the whole registration for each one. A lambda such as balanceFactory is stored in a local, a BeanDefinition is built from rootScope, the class, a null qualifier, that lambda, Kind.Factory, secondaryList and module.makeOptions(false), and the result goes to rootScope.save and then to setIsViewModel. Of the seven constructor arguments, only the class and the lambda vary. The other five are the same in all six places.

The cost shows up when someone reads or extends this function. The useful content of an entry is which class is registered and what it resolves from the scope, yet a reader also has to compare the constant arguments to be sure that no entry deviates. The existing comments reflect this: the meaning of Kind.Factory is explained at the balance entry, while the consequence of leaving out setIsViewModel is explained at the corporate email entry. Both remarks apply to all six.

There is also a real way to get it wrong. Each entry uses locals that differ only by a prefix, such as movementsFactory and movementsBean. If a copied block keeps movementsFactory but names ExpirationsViewModel::class, nothing in these lines relates the class to the lambda's return type. As far as I know, the primary type parameter of BeanDefinition is star-projected, so such a mismatch probably compiles and only fails when the view model is requested. Forgetting the last call is just as quiet, because the definition is still saved as a plain factory.

I want one private function in this class that owns the constant part. I call it saveViewModel and make it an extension on Module, because everything it needs besides the class and the lambda comes from the module: rootScope and makeOptions. Its two parameters are type, a KClass<T>, and create, a function from Scope to T. An entry then becomes a single call that names the class and holds the constructor call, with the scope.get lookups exactly where they are now.

Sharing T between the two parameters closes the mismatch. KClass is invariant in its type argument, so passing ExpirationsViewModel::class fixes T to ExpirationsViewModel, and a lambda that returns a MovementsViewModel is rejected by the compiler, provided that neither class extends the other. That is a stronger guarantee than a comment asking for care, and it needs no runtime check.

I considered a reified type parameter, which would let an entry write the class in angle brackets instead of passing it. That needs an inline function with a noinline lambda, and it would copy the registration body into every call site again at the bytecode level. With an explicit KClass argument the function stays ordinary, and the class is still written only once besides the constructor call. I bound T by Any and not by an Android base class, since KClass requires no more than that and the present code states no tighter bound.

Koin's own view model DSL is the other obvious candidate, and it would probably produce an equivalent definition. I prefer to keep the explicit construction, because the header comment says that the definitions are built by hand, and because the values passed today stay in plain sight. Switching to the DSL would first require checking how the Koin version in use fills in the qualifier, the secondary types and the options. This cleanup does not need to depend on that check.

The present lambdas accept a DefinitionParameters argument called params and never read it. I let create take only the Scope and have saveViewModel adapt it to the two-argument shape that BeanDefinition receives now, with the second parameter written as an underscore. Parameters passed by a caller are ignored today and are still ignored afterwards. If a view model ever needs construction arguments, the signature of create is the one place to widen.

Take the balance entry as an example. At present it yields a definition with primary type BalanceViewModel::class, a null qualifier, Kind.Factory, an empty list of secondary types and the options from makeOptions(false). With the call module.saveViewModel(BalanceViewModel::class), type is BalanceViewModel::class and the other values are written identically inside the function, so the resulting definition carries the same values. Resolving it still runs the lambda, which looks up GetWalletBalance and then FwfExecutor.

The corporate email entry behaves the same way. Today corporateEmailFactory resolves AppProperties, ServiceProperties, HostProvider and LocationDataRepository, in that order, when the view model is created. The same four lookups stay in the lambda passed as create, so nothing is resolved while the module is being set up. If HostProvider has no definition, the failure still appears when CorporateEmailWebViewModel is requested and not earlier.

Two locals at the top of invoke lose their purpose. The function reads rootScope from its receiver, which is the module that the local was taken from, so each definition is created in and saved to the same scope definition as before. The shared secondaryList becomes an emptyList call with the same KClass<Any> element type inside saveViewModel. In the Kotlin standard library emptyList returns a shared immutable instance, so calling it for each registration costs nothing worth avoiding.

Order matters in two places. Within one registration, the save has to come before setIsViewModel, as it does now, and both calls have to act on the same BeanDefinition object. Across registrations, the sequence stays balance, movements, expirations, top up, KYC and corporate email. The definitions are independent factories, so their order probably has no effect, but I see no reason to disturb it.

The comments have to move along with the code. The header describes every block as building, saving and flagging a definition, which stops being true of the individual entries, so it has to describe the single call and the function behind it. The remarks on Kind.Factory, the null qualifier, the empty secondary types and the missing flag belong in saveViewModel, where they cover all six view models. The notes about DeleteCard, the TopUpViewModel argument order, the KYC lifetimes and HostProvider concern single entries and stay beside them.

A test should load this module together with stub definitions for the dependencies and pin down what callers rely on. For each of the six classes, one definition should exist with a null qualifier, Kind.Factory, no secondary types and the view model flag set. Resolving BalanceViewModel twice should give two distinct instances, which confirms the factory kind. A further case could leave out DeleteCard and check that loading succeeds while requesting MovementsViewModel throws, which confirms that lookups stay lazy. The class pairing needs no runtime test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Registers six wallet view models with Koin by building each factory definition by hand in the
- * module's root scope. Every block follows the same order: a lambda resolves the view model's
- * dependencies from the requesting scope, a BeanDefinition wraps it as a factory, the definition
- * is saved, and then it is flagged as a view model. Dependencies are looked up only when a view
- * model is created, not when this module is invoked.
+ * Registers six wallet view models with Koin in the module's root scope. Each one is a single
+ * saveViewModel call that names the class and gives a lambda resolving its dependencies from the
+ * requesting scope. saveViewModel builds the factory definition by hand, saves it, and then flags
+ * it as a view model. Dependencies are looked up only when a view model is created, not when this
+ * module is invoked.
  */
 package com.renretix.wallet.delivery.di
 
@@ -44,41 +44,17 @@
 
 internal class WalletViewModelsModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
-        val rootScope = module.rootScope
-        // All six definitions share this empty list, so with no secondary types each view model
-        // resolves only by its own class.
-        val secondaryList = emptyList<KClass<Any>>()
-        
-        // Factory lambdas ignore their DefinitionParameters, so callers cannot pass construction
-        // arguments. Each scope.get throws if its type has no definition in any loaded module.
-        val balanceFactory = { scope: Scope, params: DefinitionParameters ->
+        // Each scope.get throws if its type has no definition in any loaded module.
+        module.saveViewModel(BalanceViewModel::class) { scope ->
             BalanceViewModel(
                 scope.get<GetWalletBalance>(),
                 scope.get<FwfExecutor>()
             )
         }
         
-        // Kind.Factory builds a new BalanceViewModel on every resolution. The null qualifier
-        // leaves it as the single unqualified definition for that class, and its options come from
-        // module.makeOptions with false passed in.
-        val balanceBean = BeanDefinition(
-            rootScope,
-            BalanceViewModel::class,
-            null,
-            balanceFactory,
-            Kind.Factory,
-            secondaryList,
-            module.makeOptions(false)
-        )
-        
-        // Saving makes the definition resolvable from the root scope. setIsViewModel then flags
-        // that same object so Koin treats it as a view model.
-        rootScope.save(balanceBean)
-        balanceBean.setIsViewModel()
-        
         // Movements also takes DeleteCard, so that action must be defined in a loaded module
         // before this view model is requested.
-        val movementsFactory = { scope: Scope, params: DefinitionParameters ->
+        module.saveViewModel(MovementsViewModel::class) { scope ->
             MovementsViewModel(
                 scope.get<GetWalletMovements>(),
                 scope.get<FwfExecutor>(),
@@ -86,42 +62,16 @@
             )
         }
         
-        val movementsBean = BeanDefinition(
-            rootScope,
-            MovementsViewModel::class,
-            null,
-            movementsFactory,
-            Kind.Factory,
-            secondaryList,
-            module.makeOptions(false)
-        )
-        
-        rootScope.save(movementsBean)
-        movementsBean.setIsViewModel()
-        
-        val expirationsFactory = { scope: Scope, params: DefinitionParameters ->
+        module.saveViewModel(ExpirationsViewModel::class) { scope ->
             ExpirationsViewModel(
                 scope.get<GetExpirations>(),
                 scope.get<DateManager>()
             )
         }
         
-        val expirationsBean = BeanDefinition(
-            rootScope,
-            ExpirationsViewModel::class,
-            null,
-            expirationsFactory,
-            Kind.Factory,
-            secondaryList,
-            module.makeOptions(false)
-        )
-        
-        rootScope.save(expirationsBean)
-        expirationsBean.setIsViewModel()
-        
         // All five actions are passed positionally, so their order here must match the
         // TopUpViewModel constructor.
-        val topUpFactory = { scope: Scope, params: DefinitionParameters ->
+        module.saveViewModel(TopUpViewModel::class) { scope ->
             TopUpViewModel(
                 scope.get<GetTopUpPaymentMethods>(),
                 scope.get<GetCheckoutDetails>(),
@@ -131,22 +81,9 @@
             )
         }
         
-        val topUpBean = BeanDefinition(
-            rootScope,
-            TopUpViewModel::class,
-            null,
-            topUpFactory,
-            Kind.Factory,
-            secondaryList,
-            module.makeOptions(false)
-        )
-        
-        rootScope.save(topUpBean)
-        topUpBean.setIsViewModel()
-        
         // Each KYC action is resolved from the scope when the view model is built, so their
         // lifetimes follow their own definitions, not this factory's.
-        val kycFactory = { scope: Scope, params: DefinitionParameters ->
+        module.saveViewModel(KycViewModel::class) { scope ->
             KycViewModel(
                 scope.get<GetKycForm>(),
                 scope.get<GetKycCompliance>(),
@@ -157,23 +94,10 @@
             )
         }
         
-        val kycBean = BeanDefinition(
-            rootScope,
-            KycViewModel::class,
-            null,
-            kycFactory,
-            Kind.Factory,
-            secondaryList,
-            module.makeOptions(false)
-        )
-        
-        rootScope.save(kycBean)
-        kycBean.setIsViewModel()
-        
         // HostProvider is registered by WalletUtilsModule, so that module has to be loaded
         // alongside this one or creating CorporateEmailWebViewModel fails. AppProperties, which
         // HostProvider also needs, must be available too.
-        val corporateEmailFactory = { scope: Scope, params: DefinitionParameters ->
+        module.saveViewModel(CorporateEmailWebViewModel::class) { scope ->
             CorporateEmailWebViewModel(
                 scope.get<AppProperties>(),
                 scope.get<ServiceProperties>(),
@@ -181,20 +105,29 @@
                 scope.get<LocationDataRepository>()
             )
         }
+    }
+
+    // Registers one view model under its own class. The shared type parameter ties that class to
+    // what the lambda returns, so the compiler rejects a mismatched pair.
+    private fun <T : Any> Module.saveViewModel(type: KClass<T>, create: (Scope) -> T) {
+        // The DefinitionParameters are ignored, so callers cannot pass construction arguments.
+        val factory = { scope: Scope, _: DefinitionParameters -> create(scope) }
         
-        val corporateEmailBean = BeanDefinition(
+        // Kind.Factory builds a new view model on every resolution. With a null qualifier and no
+        // secondary types, each view model resolves only by its own class.
+        val bean = BeanDefinition(
             rootScope,
-            CorporateEmailWebViewModel::class,
+            type,
             null,
-            corporateEmailFactory,
+            factory,
             Kind.Factory,
-            secondaryList,
-            module.makeOptions(false)
+            emptyList<KClass<Any>>(),
+            makeOptions(false)
         )
         
-        rootScope.save(corporateEmailBean)
-        // This view model uses the same save-then-flag order as the others. Leaving out
-        // setIsViewModel would keep it registered only as a plain factory.
-        corporateEmailBean.setIsViewModel()
+        // Saving makes the definition resolvable from the root scope. Leaving out setIsViewModel
+        // would keep it registered only as a plain factory.
+        rootScope.save(bean)
+        bean.setIsViewModel()
     }
 }
